Caret handling in the registration form is off. The form opens with the password field focused instead of the account field. Toggling "show password" throws the caret back to the start of the password, so further typing lands in front of what is already there. Both should behave naturally.

In `init()`, `mAccount_edit.requestFocus()` runs right after the account field is found. A few lines later, `mPwd_edit.requestFocus()` runs after the password's input type is set. The second request wins, so the form opens with the caret in the password field, even though the account field comes first and is checked first on submit. The comment above that call even records that the password field "ends up holding focus".

The second problem is in the `mRemember_layout` branch of `onClick`. It flips `isRemember` and calls `mPwd_edit.setInputType(...)` to switch between `TYPE_CLASS_TEXT` and the password variation. On Android, changing the input type of an `EditText` resets its selection to the start of the text. Example: the user types "secret12" (caret at 8), taps the toggle and types "x". Today the field becomes "xsecret12". Once fixed, it should become "secret12x".

For the focus, I could just delete the password's `requestFocus`. I would rather move the single account `requestFocus` to after both fields are set up. That way, nothing done to the password field later in setup can pull the focus away again, and the stale comment goes too. For the toggle, I read `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and restore them with `setSelection` afterwards. This keeps a ranged selection intact too, not just a collapsed caret. Forcing the caret to the end would be simpler, but it would be wrong when the user was editing in the middle of the password.

Switching the input type does not change the text, so the saved indexes stay within bounds. When the field has never had a selection, the getters return -1, and `setSelection(-1, ...)` would throw. The restore therefore happens only when both values are non-negative. The drawable update and the `isRemember` flip stay exactly as they are. A test should pin two things: after construction the account field has focus, and toggling visibility with the caret at position 8 of "secret12" leaves it at 8, in both directions.

@@ -108,15 +108,13 @@
 				Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
 		/** 帐号 */
 		mAccount_edit = (EditText) v.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_editText", "id"));
-		mAccount_edit.requestFocus();
 		/** PassWord */
 		mPwd_edit = (EditText) v.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_pwd_editText", "id"));
 		mPwd_edit.setInputType(isRemember ? 
 				InputType.TYPE_CLASS_TEXT : 
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// This runs after the account field's requestFocus, so the password field ends up holding
-		// focus.
-		mPwd_edit.requestFocus();
+		// Focus is requested once both fields are set up, so the form opens on the account field.
+		mAccount_edit.requestFocus();
 		/** 注册按钮 */
 		mRegist_btn = (Button) v.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_btn", "id"));
 		mRegist_btn.setOnClickListener(this);
@@ -212,11 +210,18 @@
 					Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
 		} else if (v == mRemember_layout) {
 			isRemember = !isRemember;
+			// setInputType moves the caret back to the start of the text, so the current selection
+			// is kept and restored after the switch.
+			int selStart = mPwd_edit.getSelectionStart();
+			int selEnd = mPwd_edit.getSelectionEnd();
 			// TYPE_CLASS_TEXT alone shows the characters, and adding TYPE_TEXT_VARIATION_PASSWORD
 			// masks them.
 			mPwd_edit.setInputType(isRemember ? 
 					InputType.TYPE_CLASS_TEXT : 
 					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			if (selStart >= 0 && selEnd >= 0) {
+				mPwd_edit.setSelection(selStart, selEnd);
+			}
 			mRemember_img.setImageDrawable(mContext.getResources().getDrawable(isRemember ?
 					Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_on", "drawable") : 
 					Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
